Correct options only turn green when the stored answer string matches an option's letter exactly. An answer saved as "A, C" or "a,c" leaves some or all correct rows white, even though the answer text above shows them. Matching should ignore surrounding spaces and letter case.

In the adapter's convert, each row splits option_answer on commas. It first resets the number badge to the white style. It then turns the badge green only when item.getOption().equals(split[i]) for some piece. The comment beside the loop already admits the weakness: with "A, C" the second piece is " C", so row C never matches. A lowercase answer such as "a,c" matches nothing at all. Meanwhile right_answer shows the raw string, so the user sees C named as correct while row C stays white. That inconsistency is what I want to remove.

I will move the matching into a small private helper that convert calls once per row. The helper splits option_answer and compares each trimmed piece with the trimmed option using equalsIgnoreCase. I considered normalising option_answer once in onSuccess instead. But right_answer is set from the same response value, and I want the displayed answer text to stay exactly as it arrives. Keeping the tolerance in the comparison alone changes only which badges turn green. The white reset before the check stays, because view holders are reused.

For edge cases: an option that is null, or blank after trimming, returns false. Without that check a blank option could match the empty piece that "A,,C" produces. Previously a null option threw from equals, so this is slightly safer. The split still happens per row, as the field's comment says, so option_answer must still be set before replaceData. That ordering is untouched. A test should bind rows A, B and C against "A, C" and against "a,c" and expect A and C green and B white. It should also check that "A,C" still works.

With "A, C", the present code makes only A green. Under the new code, A and C are green and B stays white. With "a,c", the present code leaves every row white. The new code makes A and C green.

@@ -146,19 +146,15 @@
                 FontUtils.setFont14TextSize((TextView) holder.getView(R.id.tv_xuhao),fontSize);
                 FontUtils.setFont14TextSize((TextView) holder.getView(R.id.tv_content),fontSize);
                 //如果选项是答案--改变背景
-                String[] split = option_answer.split(",");
                 //字体，背景
                 holder.setTextColor(R.id.tv_xuhao,mContext.getColor(R.color.tv2))
                         .setBackgroundResource(R.id.tv_xuhao,R.drawable.ic_circle_white);
                 // Each row is first reset to the white style above, because view holders are
-                // reused. A row then turns green only on an exact match. For example, with "A,C",
-                // rows A and C are green and B stays white; "A, C" would not match C, because the
-                // piece is " C".
-                for (int i = 0; i < split.length; i++) {
-                    if (item.getOption().equals(split[i])){
-                        holder.setTextColor(R.id.tv_xuhao,mContext.getResources().getColor(R.color.white))
-                                .setBackgroundResource(R.id.tv_xuhao,R.mipmap.ic_circle_green);
-                    }
+                // reused. A row then turns green when isRightOption finds it among the answer
+                // pieces. For example, with "A,C", "A, C" or "a,c", rows A and C are green.
+                if (isRightOption(item.getOption())) {
+                    holder.setTextColor(R.id.tv_xuhao,mContext.getResources().getColor(R.color.white))
+                            .setBackgroundResource(R.id.tv_xuhao,R.mipmap.ic_circle_green);
                 }
                 holder.setText(R.id.tv_xuhao,item.getOption())
                         .setText(R.id.tv_content,item.getTitle());
@@ -269,6 +265,18 @@
      * Passes the explanation through Util.isEmptyString, then HtmlSpanner turns the HTML into
      * styled text for the TextView in the field webView.
      */
+    /**
+     * Splits option_answer on commas and compares trimmed pieces ignoring case.
+     */
+    private boolean isRightOption(String option) {
+        if (option == null || option.trim().isEmpty()) return false;
+        String trimmed = option.trim();
+        for (String piece : option_answer.split(",")) {
+            if (piece.trim().equalsIgnoreCase(trimmed)) return true;
+        }
+        return false;
+    }
+
     private void initDaanExplain(String answer_explain) {
         HtmlSpanner spanner = new HtmlSpanner();
         webView.setText(spanner.fromHtml(Util.isEmptyString(answer_explain)));
